The app-language screen handles a failed save badly. A network error while saving shows the same "loading failed" view as a failed list load. Its retry button then reloads the language list instead of retrying the save, so the user loses their selection and has to pick again.

While a save is in progress nothing shows that it is running, and the finish button can be tapped again. Retrying a failed list load shows no progress either. A list answer with a non-zero error code leaves the screen with no way to retry.

Saving should show progress and block repeat taps. A failed save should keep the list and selection so finish can be tapped again. Any failed list load should offer the retry button.

Right now one `request` method sends both calls. One call fetches the language list and the other posts the chosen language to the user update address. Both use `this` as the Volley listener and error listener. The only thing that tells the two answers apart is the `type` field, and `request` sets it at send time, not when the answer comes back. So `onResponse` reads the body as whichever kind of request was sent last. `onErrorResponse` does not look at `type` at all. Every error hides `progressBar` and shows `loading_failure`, whether the list load failed or the save failed.

The save failure path is the concrete problem. When the post to the update address fails at the network level, the failure view appears over a list that loaded fine and has a row selected. The only way forward is `load_button`, and in `onClick` that repeats the list request. The list then comes back and `onResponse` builds a fresh `SystemLanguageAdapter` and sets it on the `ListView`. The adapter probably starts with no selected row, so the user's choice is gone. The screen offers "retry loading" for something that was never a loading problem.

The save also gives no feedback while it runs. Nothing in `onClick` or `request` makes `progressBar` visible. The view is only ever set to `GONE` in the two callbacks. So after the first load, `progressBar` stays hidden for the retry and for the save. During a save, `finish_button` stays active. Two quick taps send two posts, and if both succeed `setResult(100)` and `finish()` run twice. That is harmless but sloppy, and the user gets no sign that the first tap did anything.

The list path has a smaller gap. When the list answer parses but `getErrorCode()` is not zero, `onResponse` hides the progress view and does nothing else. `loading_failure` probably starts hidden in the layout. If so, the user sees an empty screen with no retry button. Take a list body of `{"errorCode":5}` as an example. Today it ends with `progressBar` gone, `loading_failure` unchanged and no adapter, so the screen is blank. After the change the same body makes `loading_failure` visible, so the retry button is there.

I want each request to carry its own handling instead of sharing one `type` switch. The list request keeps `this` as its listener and error listener, so the public `onResponse` and `onErrorResponse` stay where they are and keep their meaning for the list. The save request gets its own anonymous `Listener<String>` and `ErrorListener`. These hand off to a private `onSaveResponse` and to a small `endSave` that undoes the busy state. That removes the `type` field completely, along with the send-time versus answer-time problem. No answer can be read as the wrong kind because no shared state decides how to read it.

I considered keeping `type` and making `onErrorResponse` branch on it. That is a smaller change, but it keeps the fragile part. The routing of an answer would still depend on a field that the next send overwrites. Volley already lets each request have its own listeners, so using that is more direct. `request` becomes a helper that takes the URL, the optional `appLang`, and the two listeners. It still builds the same POST with the same `getParams`: token, optional appLang, then `Util.putMap(map)`. It still adds the request to the application's queue. The parameters and addresses sent to the server do not change.

Above `request` sit two methods that say what the screen does. `loadLanguages` shows `progressBar`, hides `loading_failure`, and asks for the list. `onCreate` calls it, and so does the `load_button` case, which now shows progress on retry as well. `saveLanguage` sets a `saving` flag, disables the finish button, shows `progressBar`, and posts the selected id. To disable the button I need a reference to it, so `onCreate` stores it in a new `finishButton` field before attaching the click listener. The listener attachment itself is unchanged.

In `onClick`, the finish case first ignores the tap while `saving` is true. After that the existing check runs as before. When `adapter` is null or `getSelectIndex()` is negative, the `unselected_app_language` toast shows and the screen stays open. Then the selected `SystemLanguage` id, turned into text with `String.valueOf`, goes to `saveLanguage` instead of to `request(2, ...)`. The id is the same value as before, so the server sees the same appLang.

`onSaveResponse` parses a `BaseResponse`. When the code is zero it calls `setResult(100)` and `finish()`, the same as today. I leave `saving` true in that branch on purpose, so a tap that lands before the activity is gone cannot send a second post. When the code is not zero it calls `endSave`. That clears `saving`, enables the button and hides `progressBar`. The list and the adapter's selection are untouched, so one more tap on finish tries again. The save error listener calls `endSave` the same way. A network failure no longer shows `loading_failure`, and `load_button` is never offered for a save.

Here is the save path with a network error. Today `progressBar` goes (or stays) `GONE`, `loading_failure` becomes `VISIBLE`, and the only button reloads the list and drops the selection. After the change, `progressBar` goes back to `GONE`, `finishButton` is enabled again, `saving` is false and the list keeps its selected row. A save answer of `{"errorCode":0}` still returns result code 100 and closes, which the calling activity probably relies on. `LearnLanguageActivity` starts this screen with an intent, and a test opens it the same way.

The save failure stays quiet apart from re-enabling the button. Today's non-zero save code also shows no message, and I do not want to invent a new string resource for this screen. The visible change for the user is that the screen is usable again and the selection is still there. That is what the task asks for.

`onResponse` becomes list-only. It hides `progressBar`, parses `LanguageResponse`, and on a zero code sets `list`, builds the adapter, sets it on the list view and hides `loading_failure`, exactly as case 1 did. On a non-zero code it now shows `loading_failure`. `onErrorResponse` keeps its body, and a comment notes that only the list request reports there. The file header comment and the comment in `request` describe the `type` mechanism and say that either failure shows the failure view. Both become false, so I rewrite the header and drop the comment in `request`.

A few edge cases. `loadLanguages` runs in `onCreate` after `progressBar` and `loading_failure` are looked up, so both are non-null there. `finishButton` is assigned before anything can click it. `saveLanguage` only runs behind the adapter check, so `list` is set. A retry cannot overlap a save: `load_button` only matters while `loading_failure` is visible, and a save no longer shows that view, while a list load that shows it leaves `adapter` unusable for saving only if no list ever loaded.

A test should pin down several things. After a network error on the save, `loading_failure` stays hidden, the finish button is enabled and the adapter's selection is unchanged. A second tap on finish while the save is in flight sends nothing. A non-zero list code shows `loading_failure`. A zero-code save still returns 100.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language. onCreate and the retry button fetch the language list, and
- * the finish button posts the selected language's id as appLang to the profile update address. The
- * type field is set each time request() sends and is read in onResponse to tell the two answers
- * apart. A successful save returns result code 100 and closes; a failure of either request hides
- * the progress view and shows the loading-failure view.
+ * the finish button posts the selected language's id as appLang to the profile update address. Each
+ * request carries its own listeners: the list answer arrives in onResponse and onErrorResponse, the
+ * save answer in onSaveResponse. A successful save returns result code 100 and closes. A failed list
+ * load shows the loading-failure view; a failed save keeps the list and selection and lets the finish
+ * button be tapped again.
  */
 package com.app.waiguo.activity;
 
@@ -44,10 +45,11 @@
 	private View loading_failure;
 	private SystemLanguageAdapter adapter;
 	private ArrayList<SystemLanguage> list;
+	private View finishButton;
 	/**
-	 * 1 语种列表 2 保存
+	 * 保存请求是否正在进行
 	 */
-	private int type;
+	private boolean saving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +60,11 @@
 		((TextView) findViewById(R.id.title)).setText(R.string.app_language);
 		progressBar = findViewById(R.id.progressBar);
 		loading_failure = findViewById(R.id.loading_failure);
-		findViewById(R.id.finish_button).setOnClickListener(this);
+		finishButton = findViewById(R.id.finish_button);
+		finishButton.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.load_button).setOnClickListener(this);
-		request(1, "https://api.lingo-learn.example/config/languages", null);
+		loadLanguages();
 	}
 
 	@Override
@@ -76,12 +79,32 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void request(int requestType, String url, final String appLang) {
-		// type is set when the request is sent, not when it returns, so onResponse parses the body
-		// according to the last request sent.
-		type = requestType;
+	private void loadLanguages() {
+		progressBar.setVisibility(View.VISIBLE);
+		loading_failure.setVisibility(View.GONE);
+		request("https://api.lingo-learn.example/config/languages", null, this, this);
+	}
+
+	private void saveLanguage(String appLang) {
+		saving = true;
+		finishButton.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		request("https://api.langpal.example/user/update", appLang, new Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				onSaveResponse(response);
+			}
+		}, new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				endSave();
+			}
+		});
+	}
+
+	private void request(String url, final String appLang, Listener<String> listener, ErrorListener errorListener) {
 		RequestQueue mQueue = WaiGuoApplication.getInstance().getRequestQueue();
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, this, this) {
+		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -103,10 +126,14 @@
 			finish();
 			break;
 		case R.id.load_button:
-			// This is the retry after a failed load; it repeats the request from onCreate.
-			request(1, "https://api.lingo-learn.example/config/languages", null);
+			// This is the retry after a failed load of the list; it repeats the request from onCreate.
+			loadLanguages();
 			break;
 		case R.id.finish_button:
+			// A save already in flight is not sent a second time.
+			if (saving) {
+				break;
+			}
 			// There is nothing to save until the list has loaded and a row is selected; in that
 			// case the toast is shown and the screen stays open.
 			if (adapter == null || adapter.getSelectIndex() < 0) {
@@ -115,40 +142,52 @@
 			}
 			// The id of the selected SystemLanguage, as text, becomes the appLang parameter.
 			String id = String.valueOf(list.get(adapter.getSelectIndex()).getId());
-			request(2, "https://api.langpal.example/user/update", id);
+			saveLanguage(id);
 			break;
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// Only the list request reports here; a failed save is handled by its own listener.
 		progressBar.setVisibility(View.GONE);
 		loading_failure.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onResponse(String response) {
+		// Only the list request reports here.
 		progressBar.setVisibility(View.GONE);
 		Gson gson = new Gson();
-		switch (type) {
-		case 1:
-			LanguageResponse languageResponse = gson.fromJson(response, LanguageResponse.class);
-			// Only a zero errorCode shows the list and hides the failure view. Otherwise the
-			// progress view is still hidden and the rest of the screen stays as it was.
-			if (languageResponse.getErrorCode() == 0) {
-				list = languageResponse.getResult();
-				adapter = new SystemLanguageAdapter(list, this);
-				((ListView) findViewById(R.id.listView)).setAdapter(adapter);
-				loading_failure.setVisibility(View.GONE);
-			}
-			break;
-		case 2:
-			if (gson.fromJson(response, BaseResponse.class).getErrorCode() == 0) {
-				// On a non-zero errorCode the screen stays open and shows no message.
-				setResult(100);
-				finish();
-			}
-			break;
+		LanguageResponse languageResponse = gson.fromJson(response, LanguageResponse.class);
+		// A zero errorCode shows the list and hides the failure view. Any other code shows the
+		// failure view so the retry button can load the list again.
+		if (languageResponse.getErrorCode() == 0) {
+			list = languageResponse.getResult();
+			adapter = new SystemLanguageAdapter(list, this);
+			((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+			loading_failure.setVisibility(View.GONE);
+		} else {
+			loading_failure.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void onSaveResponse(String response) {
+		Gson gson = new Gson();
+		if (gson.fromJson(response, BaseResponse.class).getErrorCode() == 0) {
+			// saving stays true so no further tap sends the save again while the screen closes.
+			setResult(100);
+			finish();
+			return;
+		}
+		// On a non-zero errorCode the screen stays open with the list and the selection, and
+		// shows no message; the finish button can be tapped again.
+		endSave();
+	}
+
+	private void endSave() {
+		saving = false;
+		finishButton.setEnabled(true);
+		progressBar.setVisibility(View.GONE);
+	}
 }
